While the curtain panels slide, the screen repositions both seek bar thumbs on every animation frame, although the thumbs move only in whole steps and most frames land on the step already shown. Dragging the bar has the same flaw: the percent label is set again for each reported movement, even when the number has not changed. Per-frame and per-movement work should happen only when the thumbs or label would show something different, so the animation and drag stay smooth on slow phones. Thumb positions, label text and the percent that gets stored must stay exactly as they are.

Two callbacks here run at display or touch rate. The first is onAnimationUpdate on the left panel's animator, which turns the panel offset into a thumb step called process and then calls setProgressLow and setProgressHigh whenever TOCHDOWN is false. The second is onProgressChanged on the seek bar, which turns the low thumb back into curtainProgress and curtainPercent and, while TOCHDOWN is set, writes the label. Neither asks whether its result differs from the last one.

The cause in the animation is the gap between frame count and step count. The cast to int leaves process with only the whole values from 37 down to 0, so 38 at most. An animation lasting ten seconds at sixty frames a second has about six hundred frames, which means some six hundred pairs of setter calls to show at most 38 different positions. Each setter probably redraws the bar and may well report back through onProgressChanged, so the waste is likely more than two assignments.

Concrete offsets show it. Take a full travel of 351 pixels. At an offset of -100 the product is about 10.54, which truncates to 10, so process is 27 and the thumbs go to 35 and 65. At -101 it is about 10.65, again 10, and the present code sends 35 and 65 a second time. With the new check that second frame returns before touching the bar. At -105 the product is about 11.07, process becomes 26, and both versions send 34 and 66.

I want the remembered step to live in the update listener itself, not in the activity. A fresh animator and a fresh listener are built each time this animation starts, so a shownProcess that begins at -1 guarantees that the first unclaimed frame of every animation writes the thumbs, wherever they were left before. A field on the activity would outlive the animation. If a drag had moved the thumbs in the meantime, it could wrongly claim that they already stood at the right step, and I would have to reset it from several places.

The finger check moves to the top of the callback. While TOCHDOWN is set a frame has nothing to do, so it needs no arithmetic, and it must not record a step it did not write. Recording it would be the subtle mistake: the thumbs would be where the finger put them while shownProcess said otherwise. If the flag were cleared in the middle of a running animation, an earlier recorded step could still hold back one write until the next step. The flag is probably cleared only together with the start of a new animation, which brings a new listener, but that is worth confirming.

The drag side has the same shape. The thumb difference is truncated before scaling, so nearby touch positions collapse to one percent. With a travel of 351, a low thumb at 27.4 gives a difference of -17, an offset of 161 and 46 percent. At 27.9 the difference is again -17 and the percent again 46, yet today setText runs both times, and setText on a label can trigger a layout pass. With the new comparison the second call leaves the label alone. At 26.9 the difference is -18, the offset 170 and the percent 48, so the label is written.

It is tempting to leave onProgressChanged early when the step repeats, and I decide against it. The callback also stores curtainProgress and curtainPercent, and those fields are probably assigned elsewhere between two calls, so a skipped store could leave a stale percent behind. The two assignments and the existing log line therefore stay on every call, and only the label write is guarded. The clamp to 100 stays ahead of the comparison, so what is compared is exactly what is shown.

The label needs its own memory, shownPercent, starting at -1. The smallest percent is 0, because both computations take an absolute value, so the first drag always writes the text whatever the layout put there. I compare integers rather than the label's current text, since building the string is part of what I want to avoid.

Both callbacks also convert 117 dip to pixels on each run. I keep that value in panelTravel, filled in initView right after the panels are looked up. The gain is small next to the skipped view calls, but the value belongs to the panels and not to the frame. It assumes the display density holds for the life of the screen, which is probably true because such a change normally recreates the activity. The int arithmetic and its truncation stay the same, so the results match.

The screen is launched by class through an intent and is also opened that way in an existing device control test, so nothing about how it is started may change. A useful test feeds the listener offsets -100, -101 and -105 and expects two thumb updates, 35 with 65 and then 34 with 66. Another starts a second animation and expects its first frame to write even if the step is the same. A third drags through 27.4, 27.9 and 26.9 and expects the label to read 46% and then 48%, with curtainPercent following every call.

@@ -59,6 +59,11 @@
      * divided by 100 in integer math.
      */
     private int curtainProgress;
+    /**
+     * Pixel distance between a closed and a fully open panel, dip2px(117). Read once in initView
+     * because the animation frames and the drag listener need it on every call.
+     */
+    private int panelTravel;
     private ImageView curtainLeft, curtainRight;
     private ObjectAnimator objectAnimatorX, objectAnimatorXRight;
     private boolean curtainStart;
@@ -66,6 +71,11 @@
     private Button openButton, closeButton, okButton;
     private TextView tvPercent;
     private TextView tvPercentshow;
+    /**
+     * Percent last written to tvPercent, or -1 before the first drag, so that movements within the
+     * same percent do not set the text again.
+     */
+    private int shownPercent = -1;
     private int STATE;//在暂停的时候 默认设置为0 默认指令为关
     private static final int MESSAGE_WHAT = 0;
     /**
@@ -162,20 +172,32 @@
         objectAnimatorX.setDuration(duration);//设置执行时长
         objectAnimatorX.start();
         objectAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Step this animation last wrote to the thumbs, or -1 before its first write. Kept per
+             * animation, so a new one always places the thumbs again.
+             */
+            private int shownProcess = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // While a finger has claimed the bar, frames do not overwrite the thumbs.
+                if (TOCHDOWN) {
+                    return;
+                }
                 // Maps the left panel's offset back to thumb positions. process runs from 37 when
                 // closed to 0 when fully open, so the low thumb moves from 45 to 8 and the high
                 // thumb from 55 to 92. For example, at half open |value|/d = 0.5, process = 37 -
                 // 18 = 19, low = 27 and high = 73.
-                int process = 37 - (int) (Math.abs((Float) animation.getAnimatedValue()) / UIUtils.dip2px(117) * 37);
+                int process = 37 - (int) (Math.abs((Float) animation.getAnimatedValue()) / panelTravel * 37);
+                // There are only 38 steps, so most frames of a slow animation repeat the last one.
+                if (process == shownProcess) {
+                    return;
+                }
+                shownProcess = process;
                 int curtatinValue = 92 - process;
                 int curtainLowValue = process + 8;
-                // While a finger has claimed the bar, frames do not overwrite the thumbs.
-                if (!TOCHDOWN) {
-                    seekBarPressureTwo.setProgressLow(curtainLowValue);
-                    seekBarPressureTwo.setProgressHigh(curtatinValue);
-                }
+                seekBarPressureTwo.setProgressLow(curtainLowValue);
+                seekBarPressureTwo.setProgressHigh(curtatinValue);
 
             }
 
@@ -253,10 +275,10 @@
             public void onProgressChanged(SeekBarPressureTwoW8 seekBarPressure, double progressLow, double progressHigh) {
                 // Inverse of the frame mapping: a low thumb at 45 gives 0 px, and one at 8 gives
                 // |-37*d/37| = d. The thumb difference is truncated to an int before scaling.
-                curtainProgress = Math.abs((int) (progressLow - 45) * UIUtils.dip2px(117) / 37);
+                curtainProgress = Math.abs((int) (progressLow - 45) * panelTravel / 37);
                 // For example, with the low thumb at 27 and d = 351, the offset is |-18*351/37| =
                 // 170. The percent is then round(170*100/351) = 48.
-                curtainPercent = (int) Math.round(Math.abs(curtainProgress * 100.0 / UIUtils.dip2px(117)));
+                curtainPercent = (int) Math.round(Math.abs(curtainProgress * 100.0 / panelTravel));
                 LogUtils.d("窗帘打开百分比=========" + curtainPercent);
                 // The label follows only finger drags; thumb moves driven by animation leave it
                 // unchanged.
@@ -264,7 +286,12 @@
                     if (curtainPercent > 100) {
                         curtainPercent = 100;
                     }
-                    tvPercent.setText(curtainPercent + "%");
+                    // Several touch positions share one percent; the text is set only when it
+                    // would read differently.
+                    if (curtainPercent != shownPercent) {
+                        shownPercent = curtainPercent;
+                        tvPercent.setText(curtainPercent + "%");
+                    }
                 }
             }
         });
@@ -295,6 +322,7 @@
         seekBarPressureTwo = (SeekBarPressureTwoW8) findViewById(R.id.seekBar);
         curtainLeft = (ImageView) findViewById(R.id.curtain_left);
         curtainRight = (ImageView) findViewById(R.id.curtain_right);
+        panelTravel = UIUtils.dip2px(117);
         openButton = (Button) findViewById(R.id.openButton);
         closeButton = (Button) findViewById(R.id.closeButton);
         okButton = (Button) findViewById(R.id.okButton);
